The first-run seeding of the built-in calendar events is fragile. If the fragment's view is recreated while the insert is still running, a second seeding starts beside the first, and the two can overwrite each other's stored version. If the insert fails, the user gets a toast but the month is never drawn. Only one seeding should run at a time, and the current view should show its month once that seeding ends, whether it succeeded or not. After a successful seeding, the month must include the built-in events. The dated entries in the event list should also be shorter and easier to check.

The seeding branch in setupViews runs whenever eventVersion is below 4. It launches a coroutine in viewModelScope that sets isLoading, performs the insert and then records the outcome. The same coroutine also draws the month, so one block owns both a job for the whole database and the drawing of one particular view. Those two things have different lifetimes, and both problems come from tying them together.

The first problem is overlap. The comment in the coroutine says that the stored version reads 0 while the insert runs. A view recreated in that window therefore reads 0, passes the eventVersion < 4 check and launches a second insert of the same events. Nothing in the branch asks whether a seeding is already under way. The fragment is created by a tab pager adapter, so recreation of its view during the insert is an ordinary event.

Take a fresh install, where the first view reads 0 and starts seeding. A second view is set up before the insert ends, also reads 0 and starts its own. If the first insert succeeds, it writes 4. If the second then fails, it writes back its own eventVersion, which is 0, and the record of the successful seeding is lost. If both succeed, the events probably go in twice unless the DAO resolves conflicts, which would have to be checked. The first coroutine to finish also sets isLoading to false while the other is still working.

The second problem is the failure path. When result is null, the coroutine writes the earlier version back, shows R.string.error_message and clears isLoading. It never calls refreshCalendar, because that call sits only in the success branch. With a stored version of 3 and a failing insert, the version goes back to 3, the toast appears and the month stays undrawn until some later setupViews manages to seed. The built-in events are an addition to the calendar, so their absence should not cost the user the calendar itself.

I separate the two roles. The seeding coroutine records its outcome and touches no view. Each view that finds the version below 4 launches a small second coroutine that joins the seeding and then calls refreshCalendar. Since join returns after either outcome, the failure case needs no drawing code of its own. With the stored version of 3 and a failing insert, the version still returns to 3 and the toast still appears, but the month is now drawn.

To make a recreated view find the running seeding, I keep the Job in seedingJob and reuse it while isActive is true. A field on the fragment is not enough, because a configuration change builds a new fragment instance while the coroutine goes on in viewModelScope. The companion object survives that, and it matches the scope of what is being protected, since the stored version and the database belong to the application and not to one fragment.

I considered using isLoading as the guard, since it is already true during the seeding. Other loads probably set the same flag, so a true value would not prove that a seeding is running, and a boolean gives the new view nothing to wait for. Writing a special in-progress version to the preferences is worse still: if the process died during the insert, that value would remain and block every later attempt. A Job disappears with the process, and the stored version of 0 then leads to a normal retry.

A Job that has completed or been cancelled must not block anything, and the isActive check takes care of that. If the scope is cancelled partway, the next setupViews sees an inactive job and starts again. No lock is needed, because setupViews runs on the main thread and viewModelScope dispatches there too. All reads and writes of seedingJob therefore happen on one thread.

The check before drawing has to be slightly stricter than the present view != null. If one fragment loses its view and gets a new one during the insert, two waiting coroutines belong to the same fragment, and both would see a view that is not null. Each would then refresh the calendar. I capture the binding when the wait starts and compare it by identity afterwards, so only the coroutine started for the current view draws. The view check stays first, so the binding is not touched when there is no view.

Drawing after a failure has one consequence that I must handle. The view model may now hold items that were loaded without the built-in events. When a later attempt succeeds, refreshCalendar would probably just redraw those held items instead of loading new ones. The success branch therefore clears hijriEventList after writing 4, so the refresh that follows loads the month again. The same step covers items loaded by any other route while the insert was still running. The cost is that a view in that situation probably goes back to the current month, which is acceptable for something that happens once per successful seeding.

There is a small change in order on the success path. Today refreshCalendar runs before isLoading becomes false. With the drawing moved behind join, isLoading is cleared first and the month is drawn afterwards. I consider that the better order, because a load started by the refresh can then manage the flag without the seeding coroutine resetting it a moment later. The branch for version 4 and above still calls refreshCalendar directly.

The event list belongs to the same rework. Twelve entries wrap a setDates call in an apply block, so a single date takes six lines and the type codes are hard to compare with their dates. A small extension, withDates, takes the EventDate values and returns the event, so a one-date entry fits on two lines. I keep the named constructor arguments, because a bare number next to a string would say less. Entries without dates stay as they are and still never call setDates, so what is stored for them cannot change.

The values must carry over exactly, since they end up in users' databases. Code 1 keeps date 1 in month 0, and code 8 keeps date 21 in month 8. Code 14 keeps dates 11, 12 and 13 in month 11. Codes 16 and 17 keep month -1, with dates 13 to 15 and dates 14 and 15 respectively. The order of the list is unchanged as well. The stored key and the version numbers 0 and 4 also stay, so an installation that has already been seeded does nothing new.

A test should hold the insert open, recreate the view and verify that insertAll is called once and that the new view draws its month after the insert is released. A second test should make the insert throw, then check that the earlier version is restored and the month is still drawn. A third should follow that failure with a successful attempt and check that the built-in events appear in the reloaded items. Comparing the inserted entries with the expected codes and dates would guard the shortened list against a typing mistake.

@@ -2,7 +2,8 @@
  * Shows one month of a calendar, Hijri or Gregorian depending on a stored setting, along with its
  * event items, through a PrayerViewModel shared with the host activity. setupViews binds the
  * layout, wires the observers and styles the today button. Until the stored event version reaches
- * 4, it also seeds the built-in events in the database before the first draw. loadMonth, onNext
+ * 4, it also seeds the built-in events in the database before the first draw, one seeding at a
+ * time; if the seeding fails, the month is drawn without them. loadMonth, onNext
  * and onPrevious change the month held in hijriCalendar; observing that value starts the load of
  * items, and observing hijriEventList draws them. The calendar object is changed in place and the
  * item list is cleared directly, so the LiveData holders are refreshed by hand.
@@ -38,6 +39,7 @@
 import prefs.PreferenceStore
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -97,14 +99,17 @@
 
         // the built-in events are seeded once; the stored version tells whether that is done
         val eventVersion = PreferenceStore.getInt(key = "create_event_version", defaultValue = 0)
-        // Any stored value below 4, including the default 0 on a fresh install, runs the seeding;
-        // otherwise the calendar is drawn at once.
+        // Any stored value below 4, including the default 0 on a fresh install, means the built-in
+        // events are not in place yet: the month is drawn once a seeding has ended, whether this
+        // view started it or found it running. Otherwise the calendar is drawn at once.
         if (eventVersion < 4) {
             // The application context is taken before launching because the coroutine runs in
             // viewModelScope and can finish after this fragment is detached, when requireContext
             // would throw.
             val appContext = requireContext().applicationContext
-            viewModel.viewModelScope.launch {
+            // A view recreated during the insert finds the earlier seeding still active and waits
+            // for that one instead of starting a second.
+            val seeding = seedingJob?.takeIf { it.isActive } ?: viewModel.viewModelScope.launch {
                 viewModel.isLoading.value = true
                 // While the insert runs, the stored version reads 0; the outcome below then writes
                 // either 4 or the value read before.
@@ -121,48 +126,20 @@
                             typeCode = 15,
                             type = "every_month_event",
                         ),
-                        CalendarEvent(
-                            typeCode = 1,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 1, month = 0)))
-                        },
-                        CalendarEvent(
-                            typeCode = 2,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 9, month = 0)))
-                        },
-                        CalendarEvent(
-                            typeCode = 3,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 10, month = 0)))
-                        },
-                        CalendarEvent(
-                            typeCode = 5,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 1, month = 8)))
-                        },
-                        CalendarEvent(
-                            typeCode = 7,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 11, month = 8)))
-                        },
-                        CalendarEvent(
-                            typeCode = 8,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 21, month = 8)))
-                        },
-                        CalendarEvent(
-                            typeCode = 9,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 1, month = 9)))
-                        },
+                        CalendarEvent(typeCode = 1, type = "every_year_event")
+                            .withDates(EventDate(date = 1, month = 0)),
+                        CalendarEvent(typeCode = 2, type = "every_year_event")
+                            .withDates(EventDate(date = 9, month = 0)),
+                        CalendarEvent(typeCode = 3, type = "every_year_event")
+                            .withDates(EventDate(date = 10, month = 0)),
+                        CalendarEvent(typeCode = 5, type = "every_year_event")
+                            .withDates(EventDate(date = 1, month = 8)),
+                        CalendarEvent(typeCode = 7, type = "every_year_event")
+                            .withDates(EventDate(date = 11, month = 8)),
+                        CalendarEvent(typeCode = 8, type = "every_year_event")
+                            .withDates(EventDate(date = 21, month = 8)),
+                        CalendarEvent(typeCode = 9, type = "every_year_event")
+                            .withDates(EventDate(date = 1, month = 9)),
                         CalendarEvent(
                             typeCode = 10,
                             type = "every_year_event",
@@ -171,53 +148,24 @@
                             typeCode = 11,
                             type = "every_year_event",
                         ),
-                        CalendarEvent(
-                            typeCode = 12,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 9, month = 11)))
-                        },
-                        CalendarEvent(
-                            typeCode = 13,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(listOf(EventDate(date = 10, month = 11)))
-                        },
-                        CalendarEvent(
-                            typeCode = 14,
-                            type = "every_year_event",
-                        ).apply {
-                            setDates(
-                                listOf(
-                                    EventDate(date = 11, month = 11),
-                                    EventDate(date = 12, month = 11),
-                                    EventDate(date = 13, month = 11),
-                                ),
-                            )
-                        },
-                        CalendarEvent(
-                            typeCode = 16,
-                            type = "every_month_event",
-                        ).apply {
-                            setDates(
-                                listOf(
-                                    EventDate(date = 13, month = -1),
-                                    EventDate(date = 14, month = -1),
-                                    EventDate(date = 15, month = -1),
-                                ),
-                            )
-                        },
-                        CalendarEvent(
-                            typeCode = 17,
-                            type = "every_month_event",
-                        ).apply {
-                            setDates(
-                                listOf(
-                                    EventDate(date = 14, month = -1),
-                                    EventDate(date = 15, month = -1),
-                                ),
-                            )
-                        },
+                        CalendarEvent(typeCode = 12, type = "every_year_event")
+                            .withDates(EventDate(date = 9, month = 11)),
+                        CalendarEvent(typeCode = 13, type = "every_year_event")
+                            .withDates(EventDate(date = 10, month = 11)),
+                        CalendarEvent(typeCode = 14, type = "every_year_event").withDates(
+                            EventDate(date = 11, month = 11),
+                            EventDate(date = 12, month = 11),
+                            EventDate(date = 13, month = 11),
+                        ),
+                        CalendarEvent(typeCode = 16, type = "every_month_event").withDates(
+                            EventDate(date = 13, month = -1),
+                            EventDate(date = 14, month = -1),
+                            EventDate(date = 15, month = -1),
+                        ),
+                        CalendarEvent(typeCode = 17, type = "every_month_event").withDates(
+                            EventDate(date = 14, month = -1),
+                            EventDate(date = 15, month = -1),
+                        ),
                         CalendarEvent(
                             typeCode = 18,
                             type = "every_week_event",
@@ -237,18 +185,27 @@
                 }
                 if (result != null) {
                     PreferenceStore.putInt(key = "create_event_version", value = 4)
-                    // The view may be gone by the time the insert ends, and refreshCalendar
-                    // touches the binding, so it runs only while a view exists.
-                    if (view != null) refreshCalendar()
+                    // Items loaded before the insert ended lack the built-in events, so they are
+                    // dropped here and the next refreshCalendar loads the month again.
+                    viewModel.hijriEventList.value?.clear()
                 } else {
                     // Writing back the earlier version keeps the check above true, so the next
-                    // setupViews tries the seeding again.
+                    // setupViews tries the seeding again; the month is still drawn below.
                     PreferenceStore.putInt(key = "create_event_version", value = eventVersion)
                     Toast.makeText(appContext, R.string.error_message, Toast.LENGTH_SHORT)
                         .show()
                 }
                 // Cleared on both paths, after the outcome has been recorded.
                 viewModel.isLoading.value = false
+            }
+            seedingJob = seeding
+            // The view may be gone or replaced by the time the seeding ends, and refreshCalendar
+            // touches the binding, so the month is drawn only if the view that waited for it is
+            // still the current one. join returns after a failed insert too.
+            val waitingBinding = binding
+            viewModel.viewModelScope.launch {
+                seeding.join()
+                if (view != null && binding === waitingBinding) refreshCalendar()
             }
         } else {
             refreshCalendar()
@@ -388,4 +345,20 @@
                 ?.findFragmentByTag("WEEK_START") as SingleChoiceDialog?
         weekStartDialog?.setListener(weekStartListener)
     }
+
+    private companion object {
+        /**
+         * The seeding of the built-in events started last, or null if none was started in this
+         * process. It is held here and not in the fragment because a recreated fragment has to
+         * find a seeding that its predecessor started. Used on the main thread only.
+         */
+        var seedingJob: Job? = null
+
+        /**
+         * Sets the dates on which a built-in event falls and returns the event, so that an entry
+         * of the seeding list stays a single expression. Events without fixed dates do not use it.
+         */
+        fun CalendarEvent.withDates(vararg eventDates: EventDate): CalendarEvent =
+            apply { setDates(eventDates.toList()) }
+    }
 }
